The player decides whether a source is local only by checking that the path starts with the file separator. A file on the device that is given as a file: URI, such as file:///sdcard/movie.mp4, is therefore treated like a network stream. After a seek on such a source, isLoading keeps reporting true until a buffering update reaches exactly 100 percent, even though the seek has already completed. Sources given as file: URIs, whatever the case of the scheme, should be treated the same as absolute paths. Network and other sources should behave as they do today.

Today `setDataSource` computes `mIsLocalFile` as `path.startsWith(File.separator)` and then passes the path to the base player. That flag has one effect. In `onSeekComplete`, a local source gets `mIsLoading` cleared as soon as the seek finishes. Any other source waits for `onBufferingUpdate` to report `percent == 100`. `seekTo` raises `mIsLoading` before it calls the engine, so the choice between these two paths decides how long `isLoading` stays true after every seek.

The gap is in how a local source is recognised. Android code commonly turns a file into a URI string, and that string starts with `file:` rather than `/`. With `file:///sdcard/movie.mp4`, `startsWith(File.separator)` is false, so `mIsLocalFile` stays false. After `seekTo(30000)` on a 60000 ms clip, `mIsLoading` becomes true, `onSeekComplete` leaves it alone, and it only drops if the engine sends a buffering update of exactly 100. The engine probably sends none for local playback. In that case `isLoading` stays true and any loading indicator built on it never goes away. With the new check the same URI counts as local, and `onSeekComplete` clears the flag right after that seek.

I want the test in one small private static helper. `setDataSource` calls it, and its comment says which inputs count as local. The helper keeps the existing absolute-path test as its first check. It then compares the start of the string with a `file:` prefix using `regionMatches` with case ignored, because URI schemes are case-insensitive and `FILE:/sdcard/a.mp4` means the same thing. Parsing the string with `android.net.Uri` or `java.net.URI` could also work. But it needs a new import, and `java.net.URI` throws on strings with unescaped spaces, which are common in local file names. A plain prefix comparison uses only `String` and cannot fail on any non-null input.

Null handling must not change. Today a null path throws `NullPointerException` from `startsWith` before the base player sees it, and a comment says so. The helper calls `path.startsWith(File.separator)` first, so a null path still throws there and in the same order. The comment stays true as written. I note in the helper's javadoc that the path must not be null.

Other sources keep their current classification. `http://host/a.m3u8`, `rtsp:` and `content:` strings do not start with the separator or with `file:`, so they stay non-local. A relative name such as `movie.mp4` has no colon after "file" and stays non-local as before. A name like `filename.mp4` also fails the prefix test, because the fifth character is not a colon. The only behaviour that changes is for strings that start with `file:` in any case. For those, `isLoading` now drops on seek completion instead of waiting for a full buffer. Callbacks, log text and the seek range check are untouched.

I put the scheme in a private constant next to the field, with a comment that it is compared without regard to case. I update the javadoc of `mIsLocalFile` to describe both forms. Two comments become inaccurate and need mending. The class header says loading ends on seek completion "for paths that start with the file separator", and it should now mention file: URIs. The comment in `onSeekComplete` says "For local files", and I clarify that this includes file: URIs so nobody reads it as absolute paths only. The constructor and listener wiring need no change.

A test should pin down the classification and the loading behaviour around it. After `setDataSource("file:///sdcard/a.mp4")`, a seek inside the duration followed by `onSeekComplete` should leave `isLoading()` false. The same holds for `"FILE:/sdcard/a.mp4"` and for `"/sdcard/a.mp4"`. For `"http://host/a.mp4"`, `isLoading()` should stay true after `onSeekComplete` and become false only after `onBufferingUpdate` with 100. A null path should still throw `NullPointerException` from `setDataSource`.

One thing still to check is whether the engine's `setDataSource` accepts `file:` URIs itself or expects a bare path. That is probably the case, since such sources presumably play today and only the loading state is wrong. Either way, this change only affects how the wrapper tracks loading, and the engine receives the same string as before.

@@ -3,9 +3,9 @@
  * instance as every listener on its own base player, and each listener override logs the event and
  * forwards it to the one IMediaPlayer.Callback given through setCallback. Events that arrive
  * before a callback is set are only logged. A loading flag is raised when seekTo issues a seek. It
- * is lowered when buffering reports 100 percent or, for paths that start with the file separator,
- * when the seek completes. Static counters give each instance an id and keep a live-instance
- * count, and both are used only in log lines.
+ * is lowered when buffering reports 100 percent or, for local sources (paths that start with the
+ * file separator, or file: URIs in any letter case), when the seek completes. Static counters give
+ * each instance an id and keep a live-instance count, and both are used only in log lines.
  */
 package com.qihoo.qplayer;
 
@@ -40,7 +40,15 @@
      * onBufferingUpdate or onSeekComplete clears it.
      */
     private boolean mIsLoading = false;
+    /**
+     * True when the data source names a file on the device, either as an absolute path or as a
+     * file: URI; for such sources seek completion alone ends loading.
+     */
     private boolean mIsLocalFile = false;
+    /**
+     * URI scheme prefix that marks a local file; compared without regard to case.
+     */
+    private static final String FILE_SCHEME = "file:";
 
     public AppMediaPlayer() {
         super();
@@ -115,8 +123,20 @@
     public void setDataSource(String path) {
         MyLog.i("jy", "AMP (" + id + ") setDataSource: " + path);
         // A null path throws NullPointerException here, before the base player sees it.
-        mIsLocalFile = path.startsWith(File.separator);
+        mIsLocalFile = isLocalPath(path);
         super.setDataSource(path);
+    }
+
+    /**
+     * Tells whether path names a file on the device: an absolute path such as /sdcard/a.mp4, or a
+     * file: URI such as file:///sdcard/a.mp4 or FILE:/sdcard/a.mp4. Any other scheme, such as
+     * http: or content:, counts as remote. The path must not be null.
+     */
+    private static boolean isLocalPath(String path) {
+        if (path.startsWith(File.separator)) {
+            return true;
+        }
+        return path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
     }
 
     @Override
@@ -129,8 +149,8 @@
     @Override
     public void onSeekComplete(QMediaPlayer mp) {
         MyLog.i("jy", "AMP (" + id + ") onSeekComplete");
-        // For local files, seek completion alone ends loading; for other paths only a 100 percent
-        // buffering update does.
+        // For local files (absolute paths and file: URIs), seek completion alone ends loading; for
+        // other paths only a 100 percent buffering update does.
         if (mIsLocalFile) {
             mIsLoading = false;
         }
